Aborting a run started in blocking mode does not stop it. `abort()` marks the result as Aborted, but the remaining states still execute and the final result overwrites the mark. A call back that throws in blocking mode also leaves the result at InProgrss for good.

We need `abort()` to end a run before its next state in both modes, with `execute` and `getResult` then giving Aborted. Until the run has really stopped, it should keep counting as in progress. A run ended by an exception should read as Aborted in either mode, with the exception still propagating.

The state loop in `run` looks at the abort flag only under the condition `!isBlockingMode && _isAborted`. A blocking run therefore never consults the flag. Nor does `abort()` set it for such a run: it sets `_isAborted` only when `_fsmThread` is non-null and alive, and a blocking run executes on the caller's thread without creating one.

What `abort()` does in that case is worse than nothing. It falls into the second branch, because the result is InProgrss, clears `_isExecuting` and writes Aborted. The loop is still going, so for a while the object claims to be idle and aborted while call backs are being invoked. When the loop reaches its end state it writes Sucess over the Aborted, and the caller of `execute` never learns that a stop was requested.

Take three states: A is the start and maps 1 to B, B maps 1 to C, and C is the end state. Every call back returns 1, and A's call back also calls `abort()`. With `execute(true)` on a fresh object today, the result becomes Aborted for a moment, the check at the top of the loop is skipped, B and C are invoked, and `execute` returns Sucess. With the new code `abort()` only raises the flag, A returns 1, the loop moves to B, sees the flag before invoking anything, and `execute` returns Aborted. B and C are never called.

The second gap is the end of a run that throws. In blocking mode the `finally` in `execute` clears `_isExecuting` but leaves `_fsmResult` alone, so it stays at InProgrss. If B throws a RuntimeException in the same example without the `abort()` call, `getResult` keeps answering InProgrss for a run that is over. In background mode the situation is repaired late: `getResult` notices a dead thread with the executing flag still set and turns that into Aborted, but only if somebody calls it. Until then, another `execute` is refused with InProgrss.

Both problems have one cause: several places write the result and the executing flag, each guessing whether the loop is alive. I want one owner. The loop moves into a private method that returns the outcome, and `run` hands that outcome to a single helper which writes the result and then clears the flag. `run` starts from Aborted and settles in a `finally`, so an exception yields Aborted in both modes and still propagates as it does now.

The smallest alternative is to drop the `!isBlockingMode` test and set the flag in both branches of `abort()`. That would stop the loop, but `abort()` would still clear `_isExecuting` while a call back is running. A call back that aborts and then calls `execute` on the same object could start a second loop nested inside the first, since the monitor is reentrant. Keeping the run marked as executing until the loop has left closes that hole.

Making `abort()` synchronized on the FSM itself is not an option. A blocking `execute` holds that monitor for the whole run, so an abort from another thread would wait until there is nothing left to abort. I use a separate private lock, held only for the few assignments that start, abort or settle a run. `execute` takes it inside the monitor, while `abort()` and the helper take it and nothing further, so I see no lock ordering problem.

The lock matters for more than visibility. `abort()` has to check that a run is executing and raise the flag as one step. Otherwise it could see the old run, lose the processor while that run ends and a new one clears the flag, and then stop the wrong run. Starting a run has to be one step too, so that an abort arriving during validation is kept and honoured at the first state. The fields that `getResult` and the loop read without the lock become volatile, because they are read from other threads.

Once `abort()` no longer resets the state itself, nothing else can rescue a run that never got going. If validation threw, or the thread could not be started, `_isExecuting` would remain set forever. So `execute` gets an outer `try` whose `finally` settles the run whenever the loop was not started. Its outcome is Aborted by default, or the validation code when validation refuses the table. A refused table therefore still returns the same code as today.

The dead-thread repair in `getResult` can go. It is redundant once `run` settles its own result, and it is also slightly wrong: during a second `execute`, before the new thread is assigned, `_fsmThread` still points at the finished one while `_isExecuting` is already true. A `getResult` call at that moment marks the new run as Aborted and idle. Without that block it simply reports what `_fsmResult` holds.

One visible difference needs care. Today a `getResult` from another thread, straight after aborting a blocking run, says Aborted at once, though untruthfully. It will now say InProgrss until the call back in hand has returned. I leave its waiting behaviour alone: in blocking mode it ignores the timeout and answers immediately. Making it wait would suit someone who aborts and wants the outcome, but it could hang a call back that asks about its own run, and the value returned by `execute` already carries the answer.

An abort that arrives while the call back of the end or error state is running does not change the outcome. The loop returns Sucess or Error right after that call back and never reaches the check again, which is how background runs behave already. I think that is right, because no further state was left to prevent. An abort when nothing is executing remains without effect.

The public signatures stay as they are, and so does the order inside the loop: last state recorded, call back invoked, state type examined, next state looked up. `run` also remains callable as a Runnable. A call back cannot be interrupted part-way; abort stays cooperative, so a slow call back delays the stop by its own length.

Tests should pin the three-state example in both modes, checking that B's call back is never invoked and that both `execute(true)` and a later `getResult` give Aborted. A second case lets B throw: in blocking mode the exception must reach the caller, `getResult` must then give Aborted, and a fresh `execute` must be accepted. A third aborts a blocking run from another thread while a call back is held on a latch, expecting InProgrss before the latch opens and Aborted once `execute` has returned. A last one aborts from the end state's call back and expects Sucess.

@@ -11,12 +11,18 @@
  * FSM impelements a Finite State Machine MechanismResource
  */
 public class FSM implements Runnable {
-	private FSMType _fsmResult; // FSM Return code
-	private Thread _fsmThread; // Thread Object
+	// The run status is read by other threads than the one that runs the FSM.
+	private volatile FSMType _fsmResult; // FSM Return code
+	private volatile Thread _fsmThread; // Thread Object
 	private boolean _isFsmBeginDefined;
 	private boolean _isFsmEndDefined;
-	private boolean _isExecuting;
-	private boolean _isAborted;
+	private volatile boolean _isExecuting;
+	private volatile boolean _isAborted;
+	/**
+	 * STription: guards the start, the abort and the end of a run. The monitor of the FSM
+	 * can not be used, a blocking run holds it until the run ends.
+	 */
+	private final Object _runLock = new Object();
 	private String _firstState;
 	
 	/** STription: Hashtable to store all states */
@@ -26,7 +32,7 @@
 	/** STription: last state transitioned to */
 	private String _lastState;
 	/** Flag indicate whether we are running in the blocking mode */
-	private boolean isBlockingMode;
+	private volatile boolean isBlockingMode;
 	/** STription: Logger used by the FSM */
 	private Logger _myLogger;
 
@@ -108,34 +114,42 @@
 	}
 
 	/**
-	 * STription: execute that FSM in blocking or non blocking mode
+	 * STription: execute that FSM in blocking or non blocking mode. In both modes abort
+	 * stops the run before its next state, the result is FSMType.Aborted then.
 	 */
 	public synchronized FSMType execute(boolean isBlockmode) {
-		if (_isExecuting)
-			return FSMType.InProgrss; // Alredy in Progress nothing to do.
-		// Set before validation, so addState and clearTransition refuse changes from here until
-		// the run ends.
-		_isExecuting = true; // We are here to executing, open.
-		_isAborted = false; // a new run starts without a pending abort
-		_fsmResult = FSMType.InProgrss; // update FSM, as being executed
-		FSMType retValue = validate(); // do pre execution validation
-		if (retValue != FSMType.Sucess) {
-			_isExecuting = false; // not executing any more
-			_fsmResult = retValue; // update with return value
-			return retValue;
-		}
-		isBlockingMode = isBlockmode; // blocking or non blocking mode
-		if (isBlockingMode) {
-			// The loop runs on the caller's thread while this monitor is held, so addState and
-			// clearTransition from other threads wait until it ends.
-			try {
+		synchronized (_runLock) {
+			if (_isExecuting)
+				return FSMType.InProgrss; // Alredy in Progress nothing to do.
+			// Set before validation, so addState and clearTransition refuse changes from here
+			// until the run ends.
+			_isExecuting = true; // We are here to executing, open.
+			_isAborted = false; // a new run starts without a pending abort
+			_fsmResult = FSMType.InProgrss; // update FSM, as being executed
+		}
+		FSMType outcome = FSMType.Aborted; // stands if the run can not be started
+		boolean isStarted = false;
+		try {
+			FSMType retValue = validate(); // do pre execution validation
+			if (retValue != FSMType.Sucess) {
+				outcome = retValue; // update with return value
+				return retValue;
+			}
+			isBlockingMode = isBlockmode; // blocking or non blocking mode
+			if (isBlockingMode) {
+				// The loop runs on the caller's thread while this monitor is held, so addState
+				// and clearTransition from other threads wait until it ends.
+				isStarted = true; // from here run sets the result
 				run(); // Start machinery....
-			} finally {
-				_isExecuting = false; // cool execution completed
-			}
-		} else {
-			_fsmThread = new Thread(this, "FSM"); // create a Thread 
-			_fsmThread.start(); // start Execution in new Thread
+			} else {
+				_fsmThread = new Thread(this, "FSM"); // create a Thread
+				_fsmThread.start(); // start Execution in new Thread
+				isStarted = true;
+			}
+		} finally {
+			if (!isStarted) {
+				finishRun(outcome); // not executing any more
+			}
 		}
 		// In non-blocking mode this is normally InProgrss because the thread has just started.
 		// getResult gives the final code.
@@ -195,14 +209,41 @@
 	 */
 	public void run() {
 		_myLogger.debug("Inside FSM Execution\n");
+		FSMType outcome = FSMType.Aborted; // stands if a call back throws
+		try {
+			outcome = navigate();
+		} finally {
+			finishRun(outcome);
+		}
+	}
+
+	/**
+	 * STription: end the current run. Only this method sets the result of a run, so the
+	 * FSM counts as executing until the run has really stopped.
+	 * 
+	 * @param outcome
+	 *            final result of the run
+	 */
+	private void finishRun(FSMType outcome) {
+		synchronized (_runLock) {
+			_fsmResult = outcome;
+			_isExecuting = false; // cool execution completed
+		}
+	}
+
+	/**
+	 * STription: go from state to state until the run ends or is aborted
+	 * 
+	 * @return Code 
+	 *   FSMType.Sucess FSMType.Error FSMType.NoNextState FSMType.Aborted
+	 */
+	private FSMType navigate() {
 		String currentState = _firstState;
 		while (true) {
-			// Abort is seen only between states and only in non-blocking mode. A callback already
-			// running completes first.
-			if (!isBlockingMode && _isAborted) {
-				_fsmResult = FSMType.Aborted;
-				_isExecuting = false;
-				return;
+			// Abort is seen only between states, in both modes. A callback already running
+			// completes first.
+			if (_isAborted) {
+				return FSMType.Aborted;
 			}
 			StateInfo currentStateInfo = (StateInfo) _fsmData.get(currentState);
 			Method method = currentStateInfo.getMethodHandler();
@@ -213,20 +254,14 @@
 			FSMType stype = currentStateInfo.getStateType();
 			// The end state's callback still runs, but its return value is ignored.
 			if(stype.equals(FSMType.EndState)) {// if current state is end state
-				_fsmResult = FSMType.Sucess;     // thats it we are over
-				_isExecuting = false;
-				break;
+				return FSMType.Sucess;     // thats it we are over
 			} else if (stype.equals(FSMType.ErrorState)) {
-				_fsmResult = FSMType.Error;
-				_isExecuting = false;
-				break;
+				return FSMType.Error;
 			} else {				
 				// The return value is looked up as a decimal string, e.g. 3 looks up "3".
 				currentState = currentStateInfo.getNextState(retValue); // Get next State from FSM
 				if (currentState == null) {// no transition mapped for the return value
-					_fsmResult = FSMType.NoNextState;
-					_isExecuting = false;
-					break;
+					return FSMType.NoNextState;
 				}
 			}
 		}
@@ -252,12 +287,7 @@
 				_myLogger.error(" Thread Interruption Error :" + e);
 				Thread.currentThread().interrupt(); // keep the caller's interrupt status
 			}
-			// A dead thread with the flag still set means run left without setting a result, e.g.
-			// a callback threw. This is reported as Aborted.
-			if (!_fsmThread.isAlive() && _isExecuting) {
-				_fsmResult = FSMType.Aborted;
-				_isExecuting = false;
-			}
+			// run sets the result before its thread ends, Aborted if a callback threw.
 		}
 		return _fsmResult;
 	}
@@ -296,12 +326,14 @@
 	 * Description: Abort the on going execution 
 	 */
 	public void abort() {
-		// With a live thread only the flag is set, and run stops at its next state check.
-		if (_fsmThread != null && _fsmThread.isAlive()) {
-			_isAborted = true; // ask the running thread to stop
-		} else if (_fsmResult == FSMType.InProgrss) {
-			_isExecuting = false;
-			_fsmResult = FSMType.Aborted;
+		// Only the flag is set, in both modes, and the run stops at its next state check. Until
+		// then the result stays InProgrss. If the end or error state is already being run, the
+		// run ends with the result of that state.
+		// Check and set are one step, so a late abort can not hit the next run.
+		synchronized (_runLock) {
+			if (_isExecuting) {
+				_isAborted = true; // ask the run to stop
+			}
 		}
 		return;
 	}
